When the quick-reply groups page fails to load its groups, it goes blank and says nothing, so a network error looks the same as having no groups. It even discards groups that were already on screen. There is also no way on the page to ask for the list again.

A failed load should tell the user to retry and keep the groups from the last successful load. Tapping the tab that is already selected should reload the groups with the usual loading indicator, and do nothing while a load is running. Successful loads, including empty ones, should behave as today.

The callback in requestFastReplyGroup hides the loading layout and then clears replyGroupList before it looks at statusCode. Only when the status is SUCCESS and data is non-empty does it fill the list again. Everything else falls through to adapter.setDataList with an empty list. So three different situations end the same way: the server says there are no groups, the server returns null, and the call fails. The user sees an empty page each time and nothing distinguishes the error.

Take a page that holds groups A and B when a reload fails. Under the present lines the list is cleared, the condition is false, and the adapter receives zero groups with no message. Under the new lines the clear sits inside the SUCCESS branch, so the list still holds A and B, the adapter receives both, and a retry toast appears. For a successful reply with an empty list, both versions clear and pass zero groups, and neither shows a toast. That second case matters, because deleting the last group must still empty the page.

A message asking the user to retry is only honest if the page offers a way to do it. I considered a dedicated refresh button, but that needs layout work for something used rarely. The TabLayout already reports a tap on the selected tab through onTabReselected, and that gesture does nothing useful here today. I hook the reload there, show the loading layout first as the initial load does, and leave the selected and unselected callbacks empty, since the mediator already handles page changes.

I still call adapter.setDataList after a failure instead of returning early. On the very first load the list is empty, and the adapter has probably been given no data before that point. If its page count depends on having received a list, skipping the call could leave the pager without pages, and then without tabs to tap. Passing the unchanged list keeps the first-failure path as it is now, apart from the toast. The comment beside that call says the contents have been replaced on every reload, which stops being true, so it has to be reworded along with the method's description and the class overview.

Repeated taps should not pile up requests, so a boolean isLoadingGroups is set when a load starts and checked in onTabReselected. I clear it only after setDataList returns. The mediator probably rebuilds its tabs when the adapter's data changes, and keeping the flag up during that step means a tab callback fired then cannot start another load. The flag only restrains taps: reloads caused by a group change event or a sort change must always go through, because they follow a real change. If two such loads overlap, the first answer lowers the flag early, which lets a tap start an extra request while the other load is still running.

The toast needs a context, and the answer can arrive after the user has left the page. getContext() may then be null, and passing that to the string resolver and the toast helper is a risk the present failure path does not have. I therefore show the message only when getContext() is non-null. The state updates still run either way, as they do now.

One consequence concerns sorting. A sort change triggers this reload once the server accepts it. If that reload then fails, the adapter gets the list as last held, which may show the earlier order until the next successful load. I accept this: today the same sequence leaves a blank page, the toast signals that something went wrong, and a tap on the tab fetches the saved order. The two places that open this page, PersonalFragment and ChatInputBar, call newInstance() without arguments and need no change.

A test should pin the callback outcomes first: failure after A and B keeps both and shows the message, success with an empty or null list clears without a message, and failure with no context does not crash. For the tab, one tap on the selected tab should start one load, a second tap before the answer should start none, and a tap after the answer should work again, whether that answer was a success or a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the quick-reply groups in a two-tab pager and lets the user reorder them, add a group or
  * open one. onActivityCreated builds the adapter, wires its sort, add and item callbacks, then
- * loads the groups through AgentApi. Every reload clears replyGroupList, refills and sorts it, and
- * hands it to the adapter. A sort change is sent with updateGroupSort and triggers the same reload
+ * loads the groups through AgentApi. A successful reload clears replyGroupList, refills and sorts
+ * it; a failed one keeps it and shows a toast. Either way the list is handed to the adapter. Tapping
+ * the selected tab reloads too. A sort change is sent with updateGroupSort and triggers the reload
  * on success. A NickNameChangeEvent whose changeType matches "fast_reply_group" also triggers it.
  * replyGroupList and adapter are shared by all these callbacks and exist only once
  * onActivityCreated has run.
@@ -55,6 +56,11 @@
      */
     private FastReplyEditPagerAdapter adapter;
 
+    /**
+     * True while a group load is running, so that taps on the selected tab do not start another one.
+     */
+    private boolean isLoadingGroups;
+
     public static FastReplyGroupEditFragment newInstance() {
         FastReplyGroupEditFragment fragment = new FastReplyGroupEditFragment();
         return fragment;
@@ -69,25 +75,33 @@
     }
 
     /**
-     * Fetches all groups. Whatever the outcome, the loading layout is hidden and the list is
-     * cleared first, so a failed call or an empty reply leaves the adapter with no groups rather
-     * than the previous ones.
+     * Fetches all groups. Whatever the outcome, the loading layout is hidden. An empty reply leaves
+     * the adapter with no groups, while a failed call keeps the previous ones and shows a retry
+     * toast.
      */
     private void requestFastReplyGroup() {
+        isLoadingGroups = true;
         IMPlusClient.getService(AgentApi.class).getFastReplyGroups(new ResultCallBack<List<FastReplyGroup>>() {
             @Override
             public void onResult(ResultCallBack.StatusCode statusCode, List<FastReplyGroup> data, String errorMsg) {
                 hideLoadingLayout();
-                replyGroupList.clear();
-                if (statusCode == ResultCallBack.StatusCode.SUCCESS && data != null && data.size() > 0) {
-                    replyGroupList.addAll(data);
-                    // Orders the groups by FastReplyGroup's natural ordering before they reach the
-                    // adapter.
-                    Collections.sort(replyGroupList);
+                if (statusCode == ResultCallBack.StatusCode.SUCCESS) {
+                    replyGroupList.clear();
+                    if (data != null && data.size() > 0) {
+                        replyGroupList.addAll(data);
+                        // Orders the groups by FastReplyGroup's natural ordering before they reach
+                        // the adapter.
+                        Collections.sort(replyGroupList);
+                    }
+                } else if (getContext() != null) {
+                    // The context is gone when the answer arrives after the page was left.
+                    ToastUtils.showShortToast(getContext(), I18nStringResolver.
+                            getInstance().getI18nString(getContext(), R.string.key_implus_operation_failed_retry));
                 }
-                // The same list instance is passed on every reload, after its contents have been
-                // replaced.
+                // The same list instance is passed on every reload, whether or not its contents
+                // have been replaced.
                 adapter.setDataList(replyGroupList);
+                isLoadingGroups = false;
             }
         });
     }
@@ -153,6 +167,24 @@
                     }
                 });
         mTabLayoutMediator.attach();
+        // Page changes are handled by the mediator; only a tap on the selected tab matters here.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (!isLoadingGroups) {
+                    showLoadingLayoutLoading();
+                    requestFastReplyGroup();
+                }
+            }
+        });
         showLoadingLayoutLoading();
         requestFastReplyGroup();
     }
